The factory quietly swaps CREDIT for ACCOUNT_TYPE when a business account may not choose its method of payment. Yet the list of available payment types is only the raw set of registered types, so it still offers credit card payment to those users. A screen built from that list lets a business user pick a card and then charges the account anyway. The factory should also be able to say which payment types a given profile can really use, applying the same rules it applies when handing out a processor. The existing processor lookup and the existing unfiltered list must behave exactly as they do today.

Right now getPaymentProcessor applies two profile rules inline before it looks up the registry. If the requested type is CREDIT, the profile is BUSINESS and the configuration flag property_business_account_can_choose_mop is false, the type is rewritten to ACCOUNT_TYPE. If the type is null, a BUSINESS profile gets ACCOUNT_TYPE and any other profile gets a NullPointerException thrown outside the try. getAvailablePaymentTypes ignores both rules and returns processors.keySet(), the live key set of the static map.

The gap follows from that split. The knowledge of which types a profile is redirected away from lives only inside getPaymentProcessor, so nothing else can ask about it. BookingPropertiesProvider intersects its payment types with getAvailablePaymentTypes(). With the usual registrations of CASH, ACCOUNT_TYPE and CREDIT, that intersection keeps CREDIT for every user. Take a BUSINESS user with the flag false. The unfiltered list today is {CASH, ACCOUNT_TYPE, CREDIT}, and getPaymentProcessor(CREDIT) returns whatever is registered for ACCOUNT_TYPE. The user is shown a card option that is never honoured.

One fix is to change getAvailablePaymentTypes() itself to filter for the current user. That would change what an existing caller gets. It would also turn the documented live key set into a computed snapshot and make a plain registry query depend on the login state. I keep the no-argument method exactly as it is and add getAvailablePaymentTypes(Profile). It returns the registered types that the given profile can pay with as requested. Taking the profile as a parameter keeps the method free of the LoginManager, so a test can drive it with any profile. A caller that wants the current user passes getLoginManager().getCurrentUser().getProfile(), which is already public.

To keep both paths consistent, I move the two rules into a private resolvePaymentType(PaymentType, Profile) and have getPaymentProcessor call it. The rules stay as they are. CREDIT plus BUSINESS plus a false flag gives ACCOUNT_TYPE. Null plus BUSINESS gives ACCOUNT_TYPE. Null plus any other profile throws NullPointerException("Payment type can't be null"). Everything else passes through unchanged. The configuration read moves into a small helper, and the key becomes a constant. The && chain still short-circuits in the same order, so Configuration is consulted only when the type is CREDIT and the profile is BUSINESS, just as before. The call stays above the try, so the NullPointerException still escapes unwrapped. I rewrite the comment there so it keeps saying that. getPaymentProcessor used to read the profile a second time inside the null branch. Now it reads it once and passes it along, which gives the same answer for a single call.

The overload walks the registry keys, resolves each one for the profile, and keeps a type only when it resolves to itself. A redirected type such as CREDIT for a restricted business user is dropped. Its target is already in the set if it is registered, and listing both would offer two choices that behave identically. A registered type that resolves to itself is by definition backed by a processor, so no second lookup is needed. register puts straight into a HashMap, which accepts a null key, so someone could register null. I skip null keys: resolving null would either throw for non-business profiles or alias to ACCOUNT_TYPE, and neither is a meaningful entry to offer.

The result is copied into a HashSet and wrapped with Collections.unmodifiableSet. Unlike the raw key set it is a snapshot: it depends on the profile and the configuration at the time of the call, so a live view would be misleading. It is read-only so callers cannot accidentally treat it as a way to change the registry. This needs imports for java.util.Collections and java.util.HashSet. I update the comment on the no-argument method to say it applies no profile rules, so its contrast with the overload is stated where readers will look.

Worked examples, with CASH, ACCOUNT_TYPE and CREDIT registered. For BUSINESS with the flag false, the new overload returns {CASH, ACCOUNT_TYPE}. With the flag true it returns all three, because CREDIT then resolves to itself. For a non-business profile it returns all three whatever the flag says. In every case getAvailablePaymentTypes() still returns the live {CASH, ACCOUNT_TYPE, CREDIT}. getPaymentProcessor(CREDIT) for a restricted business user still returns a fresh instance of the ACCOUNT_TYPE class. getPaymentProcessor(null) for a non-business user still throws the bare NullPointerException.

Nothing else has to change. The registration calls in the Guice module and the call in ConfirmBookingPresenter keep their signatures and results. BookingPropertiesProvider keeps compiling against the no-argument method. It is probably the natural place to switch to the profile-aware overload next, but that belongs to that class and not to this one.

A test should pin down the following. The overload drops CREDIT for BUSINESS when the flag is false or absent, and keeps it when the flag is true. It never filters for other profiles. It ignores a null registration. The returned set rejects modification. Registering a new type after the call does not alter an earlier result, while the no-argument set does reflect it. On the lookup side, the existing behaviour should be asserted unchanged: CREDIT is redirected for restricted business users, null defaults to ACCOUNT_TYPE for BUSINESS, and null raises NullPointerException rather than BookingException for everyone else.

@@ -17,13 +17,17 @@
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.utils.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PaymentProcessorFactory {
 
     private static final String TAG = StringUtilities.tag(PaymentProcessorFactory.class);
+
+    private static final String BUSINESS_CAN_CHOOSE_MOP_PROPERTY = "property_business_account_can_choose_mop";
 
     /**
      * The map is static, so it is shared by every factory instance. Registering a type a second
@@ -36,26 +40,14 @@
     }
 
     public IPaymentProcessor getPaymentProcessor(PaymentType paymentType) throws BookingException {
-        // The profile is read before the type checks because both the CREDIT override and the null
-        // fallback depend on it.
+        // The profile is read before the type is resolved because both the CREDIT override and the
+        // null fallback depend on it.
         Profile profile = getLoginManager().getCurrentUser().getProfile();
 
-        // business accounts pay by account unless they are allowed to choose the method of payment
-        if(paymentType == PaymentType.CREDIT && profile == Profile.BUSINESS
-                && !Configuration.getInstance().getBoolean("property_business_account_can_choose_mop", false)) {
-            paymentType = PaymentType.ACCOUNT_TYPE;
-        }
-
-        // A null type only has a default for BUSINESS profiles. For any other profile this
-        // NullPointerException is thrown outside the try below, so it is not turned into a
-        // BookingException.
-        if (paymentType == null) {
-            if (getLoginManager().getCurrentUser().getProfile() != Profile.BUSINESS) {
-                throw new NullPointerException("Payment type can't be null");
-            } else {
-                paymentType = PaymentType.ACCOUNT_TYPE;
-            }
-        }
+        // A null type only has a default for BUSINESS profiles. For any other profile
+        // resolvePaymentType throws a NullPointerException outside the try below, so it is not
+        // turned into a BookingException.
+        paymentType = resolvePaymentType(paymentType, profile);
 
         // Everything inside this block, including the missing-registration exception thrown just
         // below, is caught and replaced by a fresh BookingException with the same code. The
@@ -77,11 +69,51 @@
 
     public Set<PaymentType> getAvailablePaymentTypes() {
         // This returns the map's live key set rather than a copy, so it reflects later
-        // registrations.
+        // registrations. No profile rules are applied here.
         return processors.keySet();
+    }
+
+    /**
+     * Returns the registered payment types that the given profile can pay with as requested. A
+     * type is left out when it would be redirected to another type for that profile, such as
+     * CREDIT for a BUSINESS profile that may not choose the method of payment. Unlike
+     * getAvailablePaymentTypes(), the result is a read-only snapshot taken at call time.
+     */
+    public Set<PaymentType> getAvailablePaymentTypes(Profile profile) {
+        Set<PaymentType> available = new HashSet<PaymentType>();
+        for (PaymentType type : processors.keySet()) {
+            if (type != null && resolvePaymentType(type, profile) == type) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(available);
     }
 
     public LoginManager getLoginManager() {
         return Injector.getInstance().inject(LoginManager.class);
     }
+
+    /**
+     * Applies the profile rules to a requested payment type. Business accounts pay by account
+     * unless they are allowed to choose the method of payment, and a null type defaults to
+     * ACCOUNT_TYPE for them. For any other profile a null type is rejected with a
+     * NullPointerException.
+     */
+    private PaymentType resolvePaymentType(PaymentType paymentType, Profile profile) {
+        if (paymentType == PaymentType.CREDIT && profile == Profile.BUSINESS
+                && !businessCanChooseMethodOfPayment()) {
+            return PaymentType.ACCOUNT_TYPE;
+        }
+        if (paymentType == null) {
+            if (profile != Profile.BUSINESS) {
+                throw new NullPointerException("Payment type can't be null");
+            }
+            return PaymentType.ACCOUNT_TYPE;
+        }
+        return paymentType;
+    }
+
+    private boolean businessCanChooseMethodOfPayment() {
+        return Configuration.getInstance().getBoolean(BUSINESS_CAN_CHOOSE_MOP_PROPERTY, false);
+    }
 }
